The home feed test spells out the same /unify/list request check twice, so the path, the failure message and the matching rule must be kept in step by hand. State that check once, with both expectations exactly as strict as today, so that further query expectations are easy to add and read.

The test ends with two assertions of the same shape. Each passes `server.api.requests().toString()` as the failure message, streams the recorded requests, and looks for one that starts with `GET /unify/list?` and contains certain query parts. Only the parts differ: `module=recommend` in the first, `tabId=1` with `target=recommend` in the second. Those parts are what the test is about, yet they sit at the tail of long wrapped lines, and a change to the path would have to be made in both.

I want a private helper that takes the query parts as varargs and holds the prefix, the message and the matching. The test method then reads as two short expectations. A helper that accepts a whole predicate would also work, but each caller would still write its own `contains` chain, which is half of the repetition. The helper needs `java.util.Arrays` to stream the parts, so that import comes with it.

The nesting is the point to get right. All parts must be found in one and the same request, so `allMatch` over the parts belongs inside `anyMatch` over the requests. Asking for each part separately would loosen the second check. Suppose the requests are `GET /unify/list?tabId=1` and `GET /unify/list?target=recommend`: the present lines reject that pair for the second expectation, and the nested form rejects it too, because neither request holds both parts. A single `GET /unify/list?tabId=1&target=recommend` satisfies the second expectation before and after, and fails the first in both forms because `module=recommend` is absent.

Matching stays by substring, so `tabId=10` would still satisfy `tabId=1`; tightening that is a separate question and I leave it alone. The failure message remains the full list of requests. When a check fails, the assertion is raised inside the helper, but the stack trace still leads to the calling line, which names the expected parts. The existing test exercises the helper with one part and with two, so it needs no case of its own.

@@ -23,6 +23,8 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+
+import java.util.Arrays;
 
 /**
  * Home asks /unify/list for its categories and shows them in its tab strip; the first
@@ -60,11 +62,17 @@
         // isShown needs the banner and all its ancestors visible, and the height check rules out a
         // banner that is attached but collapsed.
         assertTrue(banner.isShown() && banner.getHeight() > 0);
-        // Both request checks match on "GET /unify/list?" plus query parts, one for the tab list
-        // and one for the first tab's cards.
+        // One request for the tab list and one for the first tab's cards.
+        assertListRequested("module=recommend");
+        assertListRequested("tabId=1", "target=recommend");
+    }
+
+    /**
+     * Checks that a single recorded "GET /unify/list?" request contains all the given query parts;
+     * parts spread over several requests do not count.
+     */
+    private void assertListRequested(String... queryParts) {
         assertTrue(server.api.requests().toString(), server.api.requests().stream().anyMatch(r -> r.startsWith("GET /unify/list?")
-                && r.contains("module=recommend")));
-        assertTrue(server.api.requests().toString(), server.api.requests().stream().anyMatch(r -> r.startsWith("GET /unify/list?")
-                && r.contains("tabId=1") && r.contains("target=recommend")));
+                && Arrays.stream(queryParts).allMatch(part -> r.contains(part))));
     }
 }
